When several text messages to the same person fail and are queued for automatic retry, each retry round sends all of them at once. If the first fails again while later ones go through, the recipient reads the conversation out of order. Queued messages for one person should go out in the order they were written, each waiting for the one before it to be delivered or given up on. Different recipients must not delay each other. A message that keeps failing must not block the rest for long: after a minute it should stop holding them back.

The retry round lives in resendMsg. It walks msgBeans by index, and for every entry whose status is msg_send_fail it sets msg_sending and calls sendMsg straight away. Nothing in that loop looks at who the message is for or whether an earlier message to the same person is still unsettled. The result arrives later through AutoSendMsgCallback, so all sends of a round are probably in flight together.

The ordering problem follows from this. Take three messages to one user stamped 1000, 1001 and 1002, with a tick at 1015. Today all three are handed to sendMsg in that tick. If the first comes back with a code that sets it to failed again while the other two return 0, the recipient has the second and third, and the first follows at the next tick, around 1025. For chat text that is a real defect, because an answer can land before the sentence it refers to.

There is a second, smaller source of disorder. add appends to the end of msgBeans, so the list reflects when failures were reported, not when messages were written. SendMessage calls add with the bean and its error code, and two failures can presumably be reported in the opposite order from the sends. Serialising the sends is only worth doing if the queue itself is in the right order.

So I want two things: entries for the same user kept in timestamp order, and at most one of them in flight while order still matters. For the first, add goes through insertInOrder, which places the new bean before the first entry of the same user with a larger timestamp and otherwise appends. Equal timestamps keep the order in which they were added. I could break ties with the sequence number, but I don't know that it grows with writing order, so I leave it alone.

For the second, resendMsg collects the distinct user ids and calls sendWaiting for each one. Going per user matters because one unreachable recipient must not stall the others. With the same three messages at 1015, only the one stamped 1000 goes out; the other two stay at msg_send_fail. If it fails, the tick at 1025 tries it again first. If it then succeeds, the second follows immediately, and the third after the second.

Waiting a whole tick between messages would be slow: ten queued texts would take well over a minute to drain once the connection is back. So when a result removes an entry, either on code 0 or on a code in the give-up range, the callback sends MSG_SEND_NEXT with the user id to myHandler. I use the handler and don't call sendWaiting from the callback for two reasons: the walk over the list then runs on the main looper like the tick does, and a callback that fires synchronously can't nest one send inside another. A result that puts the entry back to failed posts nothing, so retries keep their present pace.

Strict ordering has a danger of its own. Entries are dropped once they are more than MAX_RESEND_TIMEOUT, 180 seconds, old. If the first message keeps failing for a reason peculiar to it, and the next was written within the same few seconds, both could reach that age together and the second would vanish without a single retry. Today it would at least be tried in every round, so an unlimited hold would make that case worse.

The way out is a limit on holding. An entry holds back later ones only while it is at most MAX_HOLD_TIMEOUT, 60 seconds, old, which isHolding checks with the same seconds arithmetic the expiry check relies on. In the example, if the first message never gets through, at the tick of 1065 the three are 65, 64 and 63 seconds old, so none of them holds any longer and all three are sent in list order in that round, as happens now. If the second were stamped 1030 it would be 35 seconds old: the first is sent, the second goes right after it, and the loop stops there.

I considered counting attempts per message instead of using age. That needs extra state beside msgBeans, which has to be cleaned up wherever an entry leaves the list, and it measures the same thing indirectly, since attempts happen on a fixed rhythm. Age comes from the bean itself. The price is that an outage longer than a minute falls back to today's behaviour for messages older than that, which I accept; they are at least issued in order.

The in-flight check has to look at all of the user's entries, not just the first. An older message may be added while a newer one is already being sent, and insertInOrder then puts it in front. sendWaiting therefore scans for any entry that is msg_sending and still holding before it sends another holding one. A send whose callback never arrives is covered by the same age limit: after 60 seconds it stops counting as busy.

The follow-up after a success must not speed up retries of released entries. Without care, each delivered message would make the walk hit an old failing one again at once. That is why sendWaiting takes withReleased: the tick passes true, the follow-up passes false and skips anything past the hold limit. Those entries keep being tried once per tick.

Some details stay as they are on purpose. The status is still set to msg_sending before sendMsg is called, so the same bean queued twice is not sent twice in one walk. Entries with some other status are neither sent nor treated as blocking. User ids are compared with TextUtils.equals, so a missing id doesn't throw in a loop that only reads it today.

For callers nothing changes in how they talk to this class. SendMessage still calls add with the bean and the error, and ResendMessage still calls delete with the bean. If a manual resend removes the entry at the front, the next one for that user goes at the following tick, which is soon enough that I don't want delete to start sends by itself. One thing worth checking is whether autoSendMessage rewrites the bean's timestamp; if it does, the order inside the list would no longer match the stamps, and the hold might never end.

Tests should pin down several cases. With three entries for one user and a failing first send, only the first is attempted in a round. After code 0 the second is attempted without waiting for a tick, and after a retryable code nothing is attempted until the next one. Entries for two users both start in the same round. Messages added out of order are sent by timestamp. An entry aged exactly 60 seconds still holds, and one aged 61 does not.

@@ -2,14 +2,18 @@
  * Keeps one process-wide list of text messages that failed with certain codes and retries them on
  * a timer. add marks a qualifying message failed and starts a Timer that posts to a main-looper
  * Handler after 5 s and then every 10 s. On each tick the handler first drops entries older than
- * MAX_RESEND_TIMEOUT, then resends each entry still marked failed. A send result either removes
- * the entry or marks it failed again for the next tick. A tick that finds the list empty stops the
+ * MAX_RESEND_TIMEOUT, then resends entries still marked failed. Entries for the same user are kept
+ * in timestamp order and go out one at a time: the next one waits until the one before it has been
+ * removed, or is older than MAX_HOLD_TIMEOUT and no longer holds the others back. A send result
+ * either removes the entry, which lets the next one for that user go, or marks it failed again for
+ * the next tick. A tick that finds the list empty stops the
  * timer, and the next add starts it again.
  */
 package com.mm.michat.message;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mm.michat.app.MiChatApplication;
@@ -41,6 +45,17 @@
      * message stamped 200 s ago exceeds 180 and is dropped on the next tick.
      */
     public static int MAX_RESEND_TIMEOUT = 3 * 60; // 秒
+    /**
+     * Up to this age an undelivered message holds back later messages to the same user. It is
+     * well below MAX_RESEND_TIMEOUT, so that messages waiting behind one that never gets through
+     * are still tried several times before they expire themselves.
+     */
+    private static final int MAX_HOLD_TIMEOUT = 60; // 秒
+    /**
+     * Handler message sent when an entry was removed after a send result. Its obj is the user id
+     * whose next waiting message may go out.
+     */
+    private static final int MSG_SEND_NEXT = 1;
     public static AutoSendFailedMsg instance; // 单例
     private String TAG = AutoSendFailedMsg.class.getSimpleName();
     Timer sendTimer = null;
@@ -72,7 +87,7 @@
                     msgBeans = new ArrayList<>();
                 }
                 messageBean.setStatus(MessageStatus.msg_send_fail);
-                msgBeans.add(messageBean);
+                insertInOrder(messageBean);
                 if (sendTimer == null) starTimer();
             }
         }
@@ -179,6 +194,10 @@
                 Log.i(TAG, "myHandler");
                 deleteExpireMsg();
                 resendMsg();
+            }else if (msg.what == MSG_SEND_NEXT) {
+                // Entries past the hold limit are left to the tick, so a delivered message does
+                // not speed up their retries.
+                sendWaiting((String) msg.obj, false);
             }
             super.handleMessage(msg);
         };
@@ -190,20 +209,82 @@
             return;
         }
 
-        for (int k=0;k<msgBeans.size();k++){
-            Log.i(TAG, "resendMsg current status = " + msgBeans.get(k).getStatus() + ": " + msgBeans.get(k).getSummary());
-            if(msgBeans.get(k).getStatus() == MessageStatus.msg_send_fail){
-                MessageBean bean = msgBeans.get(k);
-                // The entry is switched to sending before the call, so later ticks skip it. It is
-                // picked up again only if the callback sets it back to failed.
-                bean.setStatus(MessageStatus.msg_sending);
-                sendMsg(bean);
-            }else {
-                Log.i(TAG, "resendMsg status = " + msgBeans.get(k).getStatus());
-            }
-
-        }
-
+        // The user ids are collected first, because sending may change the list.
+        List<String> userIds = new ArrayList<>();
+        for (int k=0;k<msgBeans.size();k++){
+            MessageBean bean = msgBeans.get(k);
+            Log.i(TAG, "resendMsg current status = " + bean.getStatus() + ": " + bean.getSummary());
+            if(!userIds.contains(bean.getUser_id())){
+                userIds.add(bean.getUser_id());
+            }
+        }
+
+        // Each user has an own sequence, so one that fails does not delay the others.
+        for (int k=0;k<userIds.size();k++){
+            sendWaiting(userIds.get(k), true);
+        }
+
+    }
+
+    /**
+     * Sends what may go out now for one user, oldest first. Of the entries that still hold back
+     * later ones at most one is in flight. Entries past MAX_HOLD_TIMEOUT are sent without waiting
+     * for each other, but only if withReleased is set.
+     */
+    void sendWaiting(String userId, boolean withReleased){
+        if(msgBeans == null) return;
+
+        // The whole list is checked, because an older message may have been added in front of one
+        // that is already being sent.
+        boolean busy = false;
+        for (int k=0;k<msgBeans.size();k++){
+            MessageBean bean = msgBeans.get(k);
+            if(TextUtils.equals(userId, bean.getUser_id())
+                    && bean.getStatus() == MessageStatus.msg_sending
+                    && isHolding(bean)){
+                busy = true;
+            }
+        }
+
+        for (int k=0;k<msgBeans.size();k++){
+            MessageBean bean = msgBeans.get(k);
+            if(!TextUtils.equals(userId, bean.getUser_id())) continue;
+            if(bean.getStatus() != MessageStatus.msg_send_fail) continue;
+
+            boolean holding = isHolding(bean);
+            if(holding && busy) return;
+            if(!holding && !withReleased) continue;
+
+            // The entry is switched to sending before the call, so later ticks skip it. It is
+            // picked up again only if it is set back to failed.
+            bean.setStatus(MessageStatus.msg_sending);
+            sendMsg(bean);
+            // Everything behind this entry waits for its result.
+            if(holding) return;
+        }
+    }
+
+    /**
+     * True while the message is young enough to hold back later messages to the same user.
+     */
+    boolean isHolding(MessageBean bean){
+        return (System.currentTimeMillis()/1000 - bean.getMsg_timestamp()) <= MAX_HOLD_TIMEOUT;
+    }
+
+    /**
+     * Failures may be reported in another order than the messages were written, so a message is
+     * placed before the first later one to the same user. Equal timestamps keep the order of add.
+     */
+    void insertInOrder(MessageBean messageBean){
+        for (int k=0;k<msgBeans.size();k++){
+            MessageBean bean = msgBeans.get(k);
+            if(TextUtils.equals(messageBean.getUser_id(), bean.getUser_id())
+                    && bean.getMsg_timestamp() > messageBean.getMsg_timestamp()){
+                msgBeans.add(k, messageBean);
+                return;
+            }
+        }
+        msgBeans.add(messageBean);
     }
 
     public void sendMsg(MessageBean messageBean){
@@ -224,11 +305,15 @@
                         messageBean.setStatus(MessageStatus.msg_send_succ);
                         EventBus.getDefault().post(new AutoSendMsgEvent(messageBean));
                         delete(messageBean);
+                        // Delivered, so the next message to this user need not wait for a tick.
+                        myHandler.obtainMessage(MSG_SEND_NEXT, messageBean.getUser_id()).sendToTarget();
                     }else {
                         Log.i(TAG, "resendMsg status = " + messageBean.getSummary() + " | " + messageBean.getStatus());
                         if(code >= ErrorCodeUtils.PARAMETER_ERROR_CODE && code <= ErrorCodeUtils.NO_BIND_MOBILEPHONE){
                             Log.i(TAG, "sendMsg delete invalid msg");
                             delete(messageBean);
+                            // Given up, so it no longer holds back the next message to this user.
+                            myHandler.obtainMessage(MSG_SEND_NEXT, messageBean.getUser_id()).sendToTarget();
                         }else {
                             update(messageBean, MessageStatus.msg_send_fail);
                         }
